A HYPERLINK field with the \n switch should open its target in a new window, but today it behaves like a plain link. The switch is accepted when the instruction is parsed and then dropped, so the link handler only ever sees a target frame when \t is given. Links written with \n open in the current frame. They should get a new-window target, and an explicit \t frame should still win. The link handler and other callers also need a simple way to ask which frame a link targets and whether it opens a new window, without reading raw property names.

The class comment lists the switches the field understands as \l, \o and \t, and names the properties the link handler reads: FULL_URL, FILE, LOCATION, TOOLTIP and TARGET. The switch table also lists 'm' and 'n' as switches without an argument, so an instruction such as HYPERLINK "report.doc" \n parses without trouble. After that, nothing looks at 'n'. The end of readProperties only consults argument('t'), and argument returns the argument text of a switch, which a switch without an argument does not carry. The result is that \n is parsed and then ignored, and the TARGET property, which is how the handler learns where to open the link, is never set for it.

The meaning of \n is to open the destination in a new window, and the usual frame name for that is "_blank". The least intrusive way to honour it is to derive TARGET from it. The handler already reads TARGET, so it will open a new window without any change on its side, and nothing new has to be threaded through the properties map. I prefer this over adding a separate boolean property. A separate property would force every consumer to reconcile two sources of truth. It would also mean storing a non-String value in a map that so far only ever holds strings, and I would rather not assume what that map accepts.

Precedence matters when both switches appear. If the instruction gives \t "side" together with \n, the explicit frame name is the more specific request, so it stays as given. \n only fills in TARGET when \t is absent. I also treat an empty \t argument as absent for this purpose. \t "" together with \n should not produce an empty target when the author clearly asked for a new window. Without \n, an empty \t is stored exactly as it is today, so that case does not move.

To test for a switch that takes no argument I need a presence check, not argument(), because argument() returns null both when the switch is missing and when it has no argument. flags.find(key) already returns null for a missing switch, so a small private hasSwitch helper next to argument() expresses that directly. While rewriting the TARGET block I read argument('t') once into a local instead of calling it twice as the current code does. That has no visible effect. It just makes the fallback readable.

The literal "_blank" would otherwise appear both where TARGET is filled in and where it is tested, so I give it a private constant near the switch table. The class comment has to change as well. It currently describes only three switches, and it should say what \n does and that \t overrides it, because that comment is the only description of the properties the handler relies on.

For callers I add two public accessors. getTargetFrame returns the TARGET property as a String, or null when the link opens in the current frame. opensInNewWindow reports whether that target is "_blank", which covers both \n and an explicit \t "_blank". I avoid the plainer name getTarget because the superclass may well already have something by that name, and a clash there would be silent and confusing. Both accessors read only the properties map, so they also work on the lightweight field that findAt builds for a w:hlink run. That field never gets a TARGET, so it reports null and false, which is right, since such a run carries no frame information.

Take HYPERLINK "report.doc" \n as an example. Today the properties are FILE "report.doc", FULL_URL "report.doc" and TOOLTIP "report.doc", with no TARGET, so the link opens in place. With the change the same three properties are set, TARGET becomes "_blank", getTargetFrame returns "_blank" and opensInNewWindow returns true. HYPERLINK "report.doc" \l "intro" \t "side" \n gives TARGET "side" both now and after the change, and opensInNewWindow returns false. A field without either switch keeps no TARGET, exactly as before.

Nothing else in the file depends on TARGET. render only looks at FULL_URL, and the tooltip logic only looks at \o and the URL, so those results are unchanged. The public surface that other classes use keeps its shape. parse, findAt, render and setSelected keep their signatures and behaviour. The new methods are additions, and the cast HyperlinkHandler receives is still a HyperlinkField. The \m switch stays parsed and ignored. It needs click coordinates relative to an image, which this class does not have, and it is outside this task.

A test should parse a handful of instructions and check TARGET and the two accessors. \n alone should give "_blank" and true. \t "side" alone should give "side" and false. \t "side" with \n should give "side" and false. \t "" with \n should give "_blank". \t "_blank" without \n should give true. No switches should give null and false. It should also confirm that FULL_URL, FILE, LOCATION and TOOLTIP are the same as before for each of these inputs, so the change is seen to touch only the target frame.

@@ -9,11 +9,16 @@
 import com.tf.write.model.XMLDocument;
 
 /**
- * HYPERLINK "address" with \l location, \o tool tip and \t target frame. Its result is the text
- * the user sees and is kept as it stands; an empty result shows the address. Properties read by
- * the link handler: FULL_URL, FILE (the address), LOCATION, TOOLTIP, TARGET.
+ * HYPERLINK "address" with \l location, \o tool tip, \t target frame and \n new window. Its result
+ * is the text the user sees and is kept as it stands; an empty result shows the address. Properties
+ * read by the link handler: FULL_URL, FILE (the address), LOCATION, TOOLTIP, TARGET. A \n switch
+ * without a \t frame sets TARGET to "_blank", the frame name that opens a new window; a \t frame
+ * given in the instruction is kept as it stands.
  */
 public class HyperlinkField extends FieldFactory {
+
+    /** The target frame name that opens the link in a new window. */
+    private static final String NEW_WINDOW_TARGET = "_blank";
 
     private static final CharFlagMap flagTable = new CharFlagMap(
             new char[] {'l', 'o', 't', 'm', 'n'},
@@ -49,14 +54,23 @@
         if (tip != null || url != null) {
             properties.put("TOOLTIP", tip != null ? tip : url);
         }
-        if (argument('t') != null) {
-            properties.put("TARGET", argument('t'));
+        String target = argument('t');
+        if ((target == null || target.length() == 0) && hasSwitch('n')) {
+            target = NEW_WINDOW_TARGET;
+        }
+        if (target != null) {
+            properties.put("TARGET", target);
         }
     }
 
     private String argument(char key) {
         FieldChar c = flags.find(key);
         return c == null ? null : c.getArgument();
+    }
+
+    /** Whether a switch is present in the instruction, whether or not it takes an argument. */
+    private boolean hasSwitch(char key) {
+        return flags.find(key) != null;
     }
 
     public String render(boolean top_down) {
@@ -68,6 +82,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The frame the link is to be opened in: the \t argument, "_blank" for a \n switch without a
+     * \t frame, or null when the link opens in the current frame.
+     */
+    public String getTargetFrame() {
+        return (String) getProperty("TARGET");
+    }
+
+    /** Whether following the link opens a new window, from \n or from a \t "_blank" frame. */
+    public boolean opensInNewWindow() {
+        return NEW_WINDOW_TARGET.equals(getProperty("TARGET"));
     }
 
     /** Selects the link's text in the editor, or takes the selection away. */
